Picking a new avatar on the account screen has several unhandled edge cases. If the picker hands back no image, or an image without a usable file path, the screen crashes. In the path case the loading dialog has already been shown before it crashes. A file that is missing or empty still gets uploaded. When the upload fails, or the server replies without a usable image URL, nothing tells the user, and the old avatar just stays.

Bad picks should be rejected before any upload starts. Every failed or unusable upload should end with a short message, so the user knows to try again.

The avatar row runs a chain of steps: a permission request, then a single-image gallery pick, then a multipart post of the picked file. In `onResult` the code reads `result.get(0).getRealPath()` straight away. It creates and shows a `DialogLoad`, and only then builds `new File(path)`. The upload callbacks cancel the dialog. After that, `onSuccess` changes the avatar and the cached `head_url` only when `getCode() == 200`. Every other outcome is silent, and the comment there says so outright: any other code "shows no message".

The first weakness is the list access. With `setMaxSelectNum(1)` the list normally holds one entry. But nothing in this callback guarantees it is non-empty, and `result.get(0)` on an empty list throws `IndexOutOfBoundsException` inside a library callback, with no try around it. That takes the activity down.

The second weakness is the path. `getRealPath()` can come back null or blank for some media sources, and I think this is most likely with scoped storage. If it is null, the dialog is already showing, and `new File(null)` then throws `NullPointerException`. The result is a crash with a loading dialog on screen. If the path is present but the file is gone, unreadable or zero bytes long, the request still goes out with a useless file part. When it fails, `onError` only cancels the dialog.

The third weakness is the reply. A reply of `{"code":200,"data":null}` makes `getData().getUrl()` throw. The exception is caught and printed, and the avatar stays as it was. A code-200 reply with an empty url is worse. Glide is handed an empty load, which probably clears the avatar view, and `SPUtil.put("head_url", ...)` overwrites the good cached URL with nothing. The cache would then be wrong until the next profile fetch on `onResume` repairs it.

My plan is to validate everything before the dialog is created, so no early exit can leave it open. In order, the checks are: the result list is null or empty, or its first entry is null; the path is blank according to `TextUtils.isEmpty`; the `File` is not a regular file, cannot be read, or has a length of zero or less. Each check shows its own short tip and returns. Only after all three pass does the code create the dialog and start the request. Building the `File` moves ahead of the dialog, so the comment about the dialog stays accurate and the comment about index 0 gains a sentence on the rejection.

I considered falling back to another path accessor on `LocalMedia` when the real path is missing. On newer systems that value is often a content URI, and a `File` made from it would not exist. The file check would then reject it anyway, so a fallback adds nothing but a second way to fail. I am staying with the real path and rejecting clearly.

For the reply, I pull the url out only when the bean is non-null, the code is 200 and `getData()` is non-null. If that url is blank, the code shows a failure tip and returns before touching Glide or `SPUtil`. That keeps a blank reply from wiping the avatar or the cached `head_url`. A good url is read once into a local and used for both the Glide load and the cache write. I am assuming `getUrl()` returns a String. It already feeds both `Glide.load` and `SPUtil.put` as the stored URL, so that is probably the case. `onError` gains the same failure tip after cancelling the dialog. The catch block keeps printing the stack trace and now also shows the tip. One side effect: an exception thrown by Glide after a successful upload would also report a failure. I accept that, because the avatar visibly did not change in that case either. The comment above the code-200 check has to change, since it will no longer be true that no message is shown.

The tips go through one small private helper that wraps `Toast.makeText(PersonalActivity.this, tip, Toast.LENGTH_SHORT)`. This keeps the six call sites to one line each. The texts are in Chinese, like the existing permission prompt and toolbar title. The change needs `android.text.TextUtils` and `android.widget.Toast` imported. Both are platform classes next to the existing `android.widget` imports.

Nothing else moves. The profile fetch, navigation, the fast-click guard, the request parameters, timeouts and endpoint are all left alone. The `"file"` and `"token"` parts are built exactly as before, so the server sees the same request for a valid pick. Callers only navigate to this activity by class, so they are unaffected.

To test this I would pin down six cases. An empty result list shows the "no image" tip, never creates a dialog and sends no request. A result whose real path is null likewise shows a tip, creates no dialog and does not crash. A zero-length temp file is rejected with the file tip. For the reply path, a reply of code 200 with a null `data` leaves the avatar and `head_url` unchanged and shows the failure tip. A reply of code 200 with url `"https://x/a.png"` loads that url and stores it under `head_url`, as it does today. A reply with code 500 now shows the failure tip, where today it shows nothing.

@@ -11,10 +11,12 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -137,6 +139,13 @@
                 });
     }
 
+    /**
+     * Shows a short tip for an avatar pick or upload that cannot be used.
+     */
+    private void showHeadTip(String tip) {
+        Toast.makeText(PersonalActivity.this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,16 +236,32 @@
                                     @Override
                                     public void onResult(ArrayList<LocalMedia> result) {
 
+                                        // An empty or missing result means nothing was picked;
+                                        // show a tip and start no upload.
+                                        if (result == null || result.isEmpty() || result.get(0) == null) {
+                                            showHeadTip("未获取到图片，请重新选择");
+                                            return;
+                                        }
                                         // Index 0 is the only pick, and its real path becomes the
-                                        // File sent as the "file" part.
+                                        // File sent as the "file" part. A blank path or a file that
+                                        // is missing, unreadable or empty is rejected here, before
+                                        // the dialog is shown, so no dialog is left open.
                                         String path = result.get(0).getRealPath();
+                                        if (TextUtils.isEmpty(path)) {
+                                            showHeadTip("图片路径无效，请重新选择");
+                                            return;
+                                        }
+                                        File file = new File(path);
+                                        if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+                                            showHeadTip("图片文件不可用，请重新选择");
+                                            return;
+                                        }
 
                                         // Both onError and onSuccess cancel the dialog. onSuccess
                                         // cancels it before parsing, so a reply that fails to
                                         // parse still dismisses it.
                                         dialogLoad = new DialogLoad(PersonalActivity.this);
                                         dialogLoad.dialogLoading();
-                                        File file = new File(path);
                                         // The request posts the token and the image as a file
                                         // part. The attached progress callback is empty, so no
                                         // upload progress is shown.
@@ -260,6 +285,7 @@
                                                     @Override
                                                     public void onError(ApiException e) {
                                                         dialogLoad.dialogCancel();
+                                                        showHeadTip("头像上传失败，请稍后重试");
                                                     }
 
                                                     @Override
@@ -267,20 +293,27 @@
                                                         dialogLoad.dialogCancel();
                                                         try {
                                                             BianjiHeadBean bianjiHeadBean = FastJsonUtils.jsonToObject(body, BianjiHeadBean.class);
-                                                            // Only a code of 200 changes anything; any other
-                                                            // code leaves the old avatar and the cached head_url
-                                                            // in place and shows no message.
-                                                            if (bianjiHeadBean.getCode() == 200) {
-                                                                Glide.with(getContext())
-                                                                        .load(bianjiHeadBean.getData().getUrl())
-                                                                        .into(modifypersionHeadCir);
-                                                                // This writes the same head_url key that the profile
-                                                                // fetch writes, so the cached URL follows the latest
-                                                                // successful upload.
-                                                                SPUtil.put("head_url", bianjiHeadBean.getData().getUrl());
+                                                            // Only a code of 200 with a non-blank url changes
+                                                            // anything; any other reply leaves the old avatar and
+                                                            // the cached head_url in place and shows a failure tip.
+                                                            String url = null;
+                                                            if (bianjiHeadBean != null && bianjiHeadBean.getCode() == 200 && bianjiHeadBean.getData() != null) {
+                                                                url = bianjiHeadBean.getData().getUrl();
                                                             }
+                                                            if (TextUtils.isEmpty(url)) {
+                                                                showHeadTip("头像上传失败，请稍后重试");
+                                                                return;
+                                                            }
+                                                            Glide.with(getContext())
+                                                                    .load(url)
+                                                                    .into(modifypersionHeadCir);
+                                                            // This writes the same head_url key that the profile
+                                                            // fetch writes, so the cached URL follows the latest
+                                                            // successful upload.
+                                                            SPUtil.put("head_url", url);
                                                         } catch (Exception e) {
                                                             e.printStackTrace();
+                                                            showHeadTip("头像上传失败，请稍后重试");
                                                         }
                                                     }
                                                 });
